Expression images sometimes fail to load even though the address is valid. When the server answers the image request with a redirect from http to https or back, the download gives up and the listener gets the generic server error instead of the picture. The same happens with a chain of redirects that the platform does not follow on its own. The download should follow such redirects to the real image and still report a clear error when a chain has no target, leaves http/https or never ends. Hosts that move their image storage behind https should keep working.

At present the task opens a single HttpURLConnection on params[0] and compares the response code with HTTP_OK. Nothing is configured on the connection, so redirect handling is whatever HttpURLConnection does by default. It follows a redirect only when the protocol stays the same. A 301 or 302 whose Location switches from http to https, or from https to http, is not followed. getResponseCode then returns the redirect code itself, the comparison with 200 fails, and the status gets errorStatus 1 with the SERVER_UNUSUAL text. For image hosts that have moved to https and redirect old http addresses, every expression comes back as a server error.

Take an http address whose server replies 301 with a Location on https. Today that yields errorStatus 1 with no bitmap. After the change the task reads the Location, opens it, gets 200, decodes the image, and the listener receives errorStatus SUCCESS with the bitmap enlarged by 8/5. A 50×33 image becomes 80×52, the same as for a direct load. A relative Location such as a bare path is resolved against the URL that produced it, using the URL(URL, String) constructor.

I do not want to scatter a loop through doInBackground, so I put the redirect handling in a private static helper. It takes the starting URL and returns the connection of the first reply that is not a redirect. On every connection it turns off instance redirects and handles 301, 302, 303, 307 and 308 itself. HttpURLConnection names the first three. I add constants for 307 and 308 next to a hop limit of five. Each hop reads the Location header and disconnects the connection that sent it, so only the final connection survives into doInBackground. The finally block there still releases that one.

Another option is to catch a redirect code in the else branch and make one more request. That covers a single hop, but the cross-protocol problem comes back as soon as the second reply also redirects. A bounded loop handles both cases with one rule. Relying on the global setFollowRedirects switch does not help, because the cross-protocol refusal sits inside the platform and no switch turns it off.

The helper returns null when it cannot continue. That happens when a redirect has no Location header, when the resolved target uses a protocol other than http or https (casting such a connection to HttpURLConnection would fail), or when the sixth reply is still a redirect, meaning five hops have been followed. doInBackground treats null like any non-200 reply, so the else branch sets errorStatus 1 and SERVER_UNUSUAL just as before. The condition becomes conn != null && conn.getResponseCode() == HTTP_OK. getResponseCode on the returned connection only gives back the already-read code. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it lands in the existing catch with the same error status and message. If getResponseCode throws inside the helper, the helper disconnects that connection first and then rethrows, so no intermediate connection leaks on the error path.

Some behaviour stays as it is. The starting address is still cast exactly as before, and a 200 reply still goes through decodeStream, the null-bitmap check, createBitmapBySize and the stream close. The no-network branch is untouched. Callers construct and execute the task the same way, with a context, a listener and one URL string, so nothing changes for them. The only difference they can notice is that redirected images now arrive as bitmaps instead of SERVER_UNUSUAL errors. Same-protocol redirects worked before and still work, now through the manual loop. One side effect is that redirects are followed even if some other code has turned off the global default. I think that is the right call for a task whose only job is to fetch the image.

Each hop still sends a plain GET with no extra headers or timeouts, so the comment above the open call stays true. I reword it slightly to say the same applies to every hop. Three other comments need attention. The file header lists the error paths, so it should now mention redirects that cannot be followed. The comment on the else branch says only that a non-200 code leaves no bitmap, and null from the helper now reaches that branch too. The finally comment claims to release the connection on every path, and it should say that intermediate redirect connections are already released by the helper.

Edge cases I have checked. A 304 is not in the redirect set and is treated as an ordinary non-200 reply, as before. A loop between two addresses stops after five hops and returns null, not spinning forever. A Location with a fragment or query resolves normally. A 303 or 302 on a GET stays a GET, because each hop opens a fresh connection with default settings. The new code calls only HttpURLConnection, URL and IOException, which are already imported, so no import changes.

A test alongside the existing RequestRulesTest should serve a 301 from one scheme to a second address returning a small PNG, and assert that the listener gets SUCCESS and a bitmap scaled by 8/5. It should also check that a redirect without Location and a chain longer than five hops both give errorStatus 1 with the SERVER_UNUSUAL text. A relative Location should resolve against the redirecting address.

The main risk is leaking a connection on an unusual path. I keep all intermediate connections local to the helper and disconnect them before it continues or returns, which avoids that.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from params[0] on a background thread, decodes it, and delivers it enlarged
  * by 8/5 in a MessageStatus to a DataLoadListener. The status is created before the network check
- * and filled on each path, so it is never null. Missing network, a non-200 code, undecodable data
- * and I/O failures each set error status 1 with a text from NetCloud.getError.
+ * and filled on each path, so it is never null. Redirects are followed by hand, including ones that
+ * switch between http and https, up to a fixed number of hops. Missing network, a non-200 code, a
+ * redirect that cannot be followed, undecodable data and I/O failures each set error status 1 with
+ * a text from NetCloud.getError.
  */
 package com.cyvelix.internet;
 
@@ -26,6 +28,12 @@
  * bitmap请求及解析
  */
 public class DownExpressionAsyncTask extends AsyncTask<String, Integer, MessageStatus> {
+	// Redirects followed before giving up on an address.
+	private static final int MAX_REDIRECTS = 5;
+	// Redirect codes that HttpURLConnection does not name.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private DataLoadListener listener;
     private Context mContext;
 
@@ -45,10 +53,11 @@
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(params[0]);
-				// No headers or timeouts are set, so the connection uses its defaults and sends a
-				// GET without authorization.
-				conn = (HttpURLConnection) url.openConnection();
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// No headers or timeouts are set, so every hop uses the connection defaults and
+				// sends a GET without authorization. A null connection means the redirect chain
+				// could not be followed.
+				conn = openFollowingRedirects(url);
+				if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
 					// decodeStream returns null for data that is not an image.
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -64,7 +73,8 @@
 					if (is != null)
 						is.close();
 				} else {
-					// A reply code other than 200 leaves no bitmap in the status.
+					// A reply code other than 200, or a redirect chain that cannot be followed,
+					// leaves no bitmap in the status.
 					status.setErrorStatus(1);
                     status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
 				}
@@ -74,12 +84,57 @@
 				status.setErrorStatus(1);
 				status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
 			} finally {
-				// Releases the connection and its stream on every path.
+				// Releases the final connection and its stream on every path; connections that
+				// only answered with a redirect were already released while following it.
 				if (conn != null)
 					conn.disconnect();
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, also those that switch between http and
+	 * https, which HttpURLConnection does not follow on its own. Returns the connection of the first
+	 * reply that is not a redirect, or null when a redirect has no Location, leads to a protocol
+	 * other than http or https, or the limit is reached.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				return null;
+			}
+			// A relative Location is resolved against the address that sent it.
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	@Override
